For an installed firmware version we can get the number of updates left and the download for the next step, but not the downloads for all remaining steps. Someone who wants to fetch every file before starting has no way to ask for them. Offer the whole remaining path in install order, respecting the configured firmware storage. Versions too old to update should fail as the count does.

Today the two questions a caller can ask about the path are how many steps are left and which one comes next. calculateRemainingUpdates turns the position of the installed version into a number, and findUpdate returns a single entry with its download address adjusted. The entries after that one are never handed out. A caller that wants all the files up front would have to make up a version string for each later step and call findUpdate repeatedly, which puts knowledge of the path in the wrong place.

The entries are already kept in step order, so the rest of the path is simply everything from the matching index onward. I add findRemainingUpdates, which drops the entries before that index and maps the others. Returning the raw entries would be shorter but wrong: the firmware.storage property is applied only inside findUpdate, so a run that names another storage would get the listed host for its prefetched files. I therefore move that replacement into withStorage and let both lookups use it.

The other shared piece is the refusal of versions that are too old. When no entry matches, calculateRemainingUpdates throws if the version is below requiredVersion and otherwise gives 0. An empty list for a device that is too old would read as already up to date, which is misleading, so the new lookup has to make the same distinction. I pull the check into checkNotTooOld and keep its message as it is. findUpdate keeps returning null whenever nothing matches, including for a version that is too old, because the plugin already calls it and should get what it gets now.

Take "1.10.4". At present the count is 13 minus 10, so 3, while findUpdate gives only the 1.10 entry. The new lookup gives the entries for 1.10, 1.11 and 1.12, three of them, matching the count. For "1.13.0" there is no entry and the version is not below the required one, so the count stays 0 and the list is empty. For "1.8.0" the count throws "Update not possible for version 1.8.0", and the list throws the same. A string without a third part still fails while being parsed, since every lookup goes through findIndex first.

A test should pin the order of the list, that its size equals the count for each listed version, and that its first element equals what findUpdate returns. It should also cover the empty result at 1.13, the exception for 1.8, and a run with firmware.storage set, where every address in the list has to carry the replacement and not just the first. The property is read for each entry as it is mapped, so a test has to set it before the call and restore it afterwards. The mapped list is separate from the path itself, so a caller working on it cannot disturb the fixed entries.

@@ -2,8 +2,8 @@
  * Holds a fixed firmware update path in which each entry pairs an installed major.minor version
  * with the download for the next step, up to requiredVersion 1.13. Callers pass version strings
  * such as "1.10.4". Only major and minor are used; the third part must be present but is ignored.
- * calculateRemainingUpdates counts the steps left, and findUpdate returns the entry for the next
- * step.
+ * calculateRemainingUpdates counts the steps left, findRemainingUpdates lists their entries in
+ * order, and findUpdate returns the entry for the next step.
  */
 package com.garravan.privorio.legacyupdate.plugin.model
 
@@ -64,23 +64,44 @@
     fun calculateRemainingUpdates(version: String): Int {
         val index = findIndex(version)
         return if (index == null) {
-            // If the index can not be found, maybe the privorio is too old for proper update path.
-            if (parseVersion(version) < requiredVersion) {
-                throw Exception("Update not possible for version $version")
-            }
+            checkNotTooOld(version)
             0
         } else {
             requiredVersion.minor - get(index).version.minor
         }
     }
 
+    /**
+     * Lists the entries of all steps left, in install order. For example, "1.10.4" gives the
+     * entries for 1.10, 1.11 and 1.12. An unlisted version at or above 1.13 gives an empty list,
+     * and one below it, such as "1.8.0", throws.
+     */
+    fun findRemainingUpdates(version: String): List<Update> {
+        val index = findIndex(version)
+        return if (index == null) {
+            checkNotTooOld(version)
+            emptyList()
+        } else {
+            drop(index).map { withStorage(it) }
+        }
+    }
+
     fun findUpdate(version: String): Update? {
         val index = findIndex(version)
-        return if (index != null) get(index).let {
-            // Only the storage host prefix is replaced; without the property the URL stays as
-            // listed.
-            it.copy(downloadUrl = it.downloadUrl.replace(STORAGE, System.getProperty("firmware.storage", STORAGE)))
-        } else null
+        return if (index != null) withStorage(get(index)) else null
+    }
+
+    private fun checkNotTooOld(version: String) {
+        // If the index can not be found, maybe the privorio is too old for proper update path.
+        if (parseVersion(version) < requiredVersion) {
+            throw Exception("Update not possible for version $version")
+        }
+    }
+
+    private fun withStorage(update: Update): Update {
+        // Only the storage host prefix is replaced; without the property the URL stays as listed.
+        val storage = System.getProperty("firmware.storage", STORAGE)
+        return update.copy(downloadUrl = update.downloadUrl.replace(STORAGE, storage))
     }
 
     // The firmware host of the update path; a run may name another with the system property firmware.storage.
